File lists sort names character by character, so "scan10.pdf" comes before "scan2.pdf". Accented names that look the same can also land far apart, depending on how the accent is encoded. Make every sort order treat numbers in names as numbers and ignore such encoding differences. Names differing only in letter case or leading zeros need a fixed order. When sorting by size or time, equal entries should read A to Z in both directions, not Z to A when descending. Folders stay on top. The shared ordering rules should live in one place, and the existing sort orders must remain available to callers.

The name order comes from `NameComparator.compare`. It puts folder entries ahead of file entries, then compares the two `fullPath` strings with `compareTo(rhsPath, ignoreCase = true)` and negates the result when `descending` is set. That comparison knows nothing about numbers. It looks at one character at a time, so a name with a longer number can sort ahead of a name with a smaller one.

Take "scan10.pdf" and "scan2.pdf" in ascending order. The present lines agree on "scan" and then compare '1' with '2', which gives a negative result, so "scan10.pdf" comes first. I want the digit runs "10" and "2" compared as whole numbers. Then 10 is greater than 2, the result is positive, and "scan2.pdf" comes first.

The second problem is encoding. The comparator reads `fullPath` as it stands, while `normalizedName` already produces an NFC form of the file name and caches it. An "é" may be stored as the single character U+00E9 or as "e" followed by a combining accent. Against "zoo.txt", the composed form of "école.txt" sorts after it, because U+00E9 is above 'z', and the decomposed form sorts before it, because its first character is a plain 'e'. With both in NFC, the two spellings land in the same spot after "zoo.txt".

The third problem is in `BaseFileComparator.compareInfo`. When two keys are equal it asks `NameComparator.ascending` for a result, and then the `descending` flip negates that result too. For "a.txt" and "b.txt", both of size 10, the ascending name result is negative, the flip makes it positive, and "b.txt" is listed first. Folder entries probably often share a size, so a list sorted with the largest first is likely to show its folder block from Z to A. The flip should cover the key alone.

For the name itself I add a private `sortName`. A file entry uses `normalizedName`, so repeated comparisons in one sort reuse the cached string. A folder entry has no file name to normalize, and it is compared today by its `fullPath` title, so I keep that title and normalize it on each read. I do not cache the title, because it depends on the folder's path and root, and a stale title would be worse than a short normalization.

The number handling goes into a private `NaturalOrder`. It walks both strings in step. When both positions hold a digit, it takes the whole digit run on each side and compares the values. Otherwise it compares the two characters after folding case, converting to upper case and then to lower case, which is how the standard case-insensitive comparison works. Names that contain no digits and are already in NFC therefore keep their relative order, except where they differ only in case.

I could parse each run with `toLong`, but file names may carry digit runs of any length, such as long timestamps joined to counters, and a run beyond the range of a Long would throw in the middle of a sort. Instead I skip leading zeros, let the longer remaining run win, and compare digit by digit when the lengths match. This gives the numeric order for any length and allocates nothing.

Only '0' to '9' count as digits. `Char.isDigit()` also accepts other scripts, including full-width digits, and that would break the comparator. A plain '5' and a full-width '５' would be equal as numbers, yet the letter 'a' lies between them as a character, so the order would no longer be transitive. With the ASCII range, every other character falls on the same side of all ten digits, so comparing a number with a letter stays consistent.

Natural comparison treats "a1" and "a01" as equal, and likewise "IMG_2" and "img_2". The present comparator already returns 0 for the case-only pair, so their order depends on how the list arrived. I settle such ties with a plain, case-sensitive `compareTo` on the same normalized names. In ascending order "a01" then precedes "a1", and "IMG_2" precedes "img_2". Two entries whose names are identical after normalization still compare as 0, and a stable sort leaves them in their incoming order.

The folders-first check is written out twice today, once in `NameComparator` and once in `BaseFileComparator`. I move it, together with the name comparison, into a private `ListOrder` that both classes call. Making `NameComparator` a subclass of `BaseFileComparator` looks tempting, but that class is built around a Long key from `getSortKey`, and a name has no such key. A small shared helper fits better than a dummy key. In both classes the kind result returns before `descending` is looked at, so folders stay on top in either direction.

In `compareInfo` I also replace the subtraction of the two keys with `compareTo` on the Long values. For ordinary sizes and timestamps the sign is the same, and the code no longer depends on a difference that could overflow at extreme values. A non-zero key result is negated for descending and returned at once, and only a tie reaches the name comparison. `compareInfo`, `getSortKey` and the constructor keep their signatures, since code elsewhere may rely on them.

The companions for created time, name, size and latest time each hold a private constant plus a getter that only returns it. While reworking this area I declare `ascending` and `descending` directly as values, with the same names and types, so callers read the same properties. The Japanese comments move with them and now describe the public properties instead of hidden constants.

One consequence is that a descending size or time order is no longer the exact mirror of its ascending partner, because ties read A to Z in both. That is the intent, but any code that reverses a sorted list instead of asking for the other comparator would see a difference, which still has to be checked. Decimals in names are another limit: "1.5" now precedes "1.25", since 5 is less than 25. That is the usual price of natural order, and it suits counters and versions.

Tests should pin down "scan2.pdf" before "scan10.pdf" in ascending name order and the reverse in descending, a digit run too long for a Long, and both spellings of "école.txt" on the same side of "zoo.txt". They should also check that "a01" and "a1" have opposite signs when the arguments are swapped. For sizes, two files of size 10 should list "a.txt" before "b.txt" in both directions, while files of size 10 and 20 still swap places. Finally, a folder entry must precede a file entry in every order and direction.

@@ -4,7 +4,8 @@
  * folder, from a root and path, or from a sync command and file version. applyCommand and
  * applyMetadata copy server data into the fields, and insert, update and delete write the row and
  * then post a FileEvent on the EventBus. Everything that derives a local file name needs a saved
- * dbId. The nested comparators sort lists with folder entries ahead of file entries.
+ * dbId. The nested comparators sort lists with folder entries ahead of file entries, and they read
+ * the numbers in names as numbers, so "scan2" comes before "scan10".
  */
 package app.files
 
@@ -432,6 +433,17 @@
         }
 
     /**
+     * The name the comparators sort by, always in NFC. A folder entry has no file name, so its
+     * title is used; it is not cached because the path and root can change without notice.
+     */
+    private val sortName: String
+        get() = if (isRootEntry) {
+            Normalizer.normalize(fullPath, Normalizer.Form.NFC)
+        } else {
+            normalizedName
+        }
+
+    /**
      * Thumbnail and preview give the stored URLs. The large thumbnail rewrites the size query, and
      * other types give the local file or else the export URL.
      */
@@ -812,6 +824,36 @@
         )
 
     /**
+     * The rules that all comparators below share. Neither function knows about the direction, so
+     * each comparator decides which of the results it flips.
+     */
+    private object ListOrder {
+        /**
+         * Puts folder entries before file entries, and gives 0 for two entries of the same kind.
+         */
+        fun compareKinds(lhs: FileInfo, rhs: FileInfo): Int {
+            return when {
+                lhs.isRootEntry == rhs.isRootEntry -> 0
+                lhs.isRootEntry -> -1
+                else -> 1
+            }
+        }
+
+        /**
+         * Ascending name order. The result is 0 only when the normalized names are identical.
+         */
+        fun compareNames(lhs: FileInfo, rhs: FileInfo): Int {
+            val lhsName = lhs.sortName
+            val rhsName = rhs.sortName
+
+            val result = NaturalOrder.compare(lhsName, rhsName)
+            // Names that differ only in case or leading zeros, such as "a1" and "a01", still get
+            // a fixed order.
+            return if (result != 0) result else lhsName.compareTo(rhsName)
+        }
+    }
+
+    /**
      * Sorts by createdTime, with the root-first and name tie-break rules of BaseFileComparator.
      */
     class CreatedTimeComparator private constructor(descending: Boolean) :
@@ -821,58 +863,39 @@
         }
 
         companion object {
-            private val ASCENDING: FileInfo.CreatedTimeComparator =
-                CreatedTimeComparator(false)
-            private val DESCENDING: FileInfo.CreatedTimeComparator =
-                CreatedTimeComparator(true)
-            val ascending: FileInfo.CreatedTimeComparator
-                get() = ASCENDING
-
-            val descending: FileInfo.CreatedTimeComparator
-                get() = DESCENDING
-        }
-    }
-
+            val ascending: FileInfo.CreatedTimeComparator = CreatedTimeComparator(false)
+
+            val descending: FileInfo.CreatedTimeComparator = CreatedTimeComparator(true)
+        }
+    }
+
+    /**
+     * Sorts by name in the order of NaturalOrder, for example "apple", "Banana 2", "banana 10".
+     */
     class NameComparator private constructor(private val descending: Boolean) :
         Comparator<FileInfo> {
         override fun compare(lhs: FileInfo, rhs: FileInfo): Int {
             // Folder entries come first in both directions, because this return happens before
             // descending flips the sign.
-            if (lhs.isRootEntry && rhs.isChild) {
-                return -1
-            } else if (lhs.isChild && rhs.isRootEntry) {
-                return 1
-            }
-
-            val lhsPath = lhs.fullPath
-            val rhsPath = rhs.fullPath
-
-            // Case is ignored, so "apple" comes before "Banana" in ascending order.
-            var compare = lhsPath.compareTo(rhsPath, ignoreCase = true)
-            if (descending) {
-                compare = -compare
-            }
-            return compare
+            val kinds = ListOrder.compareKinds(lhs, rhs)
+            if (kinds != 0) {
+                return kinds
+            }
+
+            val names = ListOrder.compareNames(lhs, rhs)
+            return if (descending) -names else names
         }
 
         companion object {
             /**
              * 名前順 昇順
              */
-            private val ASCENDING: FileInfo.NameComparator =
-                NameComparator(false)
+            val ascending: FileInfo.NameComparator = NameComparator(false)
 
             /**
              * 名前順 降順
              */
-            private val DESCENDING: FileInfo.NameComparator =
-                NameComparator(true)
-
-            val ascending: FileInfo.NameComparator
-                get() = ASCENDING
-
-            val descending: FileInfo.NameComparator
-                get() = DESCENDING
+            val descending: FileInfo.NameComparator = NameComparator(true)
         }
     }
 
@@ -886,20 +909,12 @@
             /**
              * サイズ順 昇順
              */
-            private val ASCENDING: FileInfo.SizeComparator =
-                SizeComparator(false)
+            val ascending: FileInfo.SizeComparator = SizeComparator(false)
 
             /**
              * サイズ順 降順
              */
-            private val DESCENDING: FileInfo.SizeComparator =
-                SizeComparator(true)
-
-            val ascending: FileInfo.SizeComparator
-                get() = ASCENDING
-
-            val descending: FileInfo.SizeComparator
-                get() = DESCENDING
+            val descending: FileInfo.SizeComparator = SizeComparator(true)
         }
     }
 
@@ -917,20 +932,12 @@
             /**
              * 最終更新順 昇順
              */
-            private val ASCENDING: FileInfo.LatestTimeComparator =
-                LatestTimeComparator(false)
+            val ascending: FileInfo.LatestTimeComparator = LatestTimeComparator(false)
 
             /**
              * 最終更新順 降順
              */
-            private val DESCENDING: FileInfo.LatestTimeComparator =
-                LatestTimeComparator(true)
-
-            val ascending: FileInfo.LatestTimeComparator
-                get() = ASCENDING
-
-            val descending: FileInfo.LatestTimeComparator
-                get() = DESCENDING
+            val descending: FileInfo.LatestTimeComparator = LatestTimeComparator(true)
         }
     }
 
@@ -955,42 +962,27 @@
 
     /**
      * Subclasses give only a Long key, and this class sets the rules: folders before files, then
-     * by key, then by name.
+     * by key, then by name. The direction applies to the key alone.
      */
     abstract class BaseFileComparator(private val descending: Boolean) :
         Comparator<FileInfo> {
         fun compareInfo(lhs: FileInfo, rhs: FileInfo): Int {
             // ルートが一番上、あとはの値で比較
-            if (lhs.isRootEntry && rhs.isChild) {
-                return -1
-            } else if (lhs.isChild && rhs.isRootEntry) {
-                return 1
+            val kinds = ListOrder.compareKinds(lhs, rhs)
+            if (kinds != 0) {
+                return kinds
             }
 
             // Two folder entries, or two file entries, fall through to be compared by key.
-            val index1 = this.getSortKey(lhs)
-            val index2 = this.getSortKey(rhs)
+            val keys = this.getSortKey(lhs).compareTo(this.getSortKey(rhs))
+            if (keys != 0) {
+                return if (descending) -keys else keys
+            }
+
             // 値が同じものは名前順でソートする
-            var result = if (index1 - index2 > 0) {
-                1
-            } else if (index1 - index2 < 0) {
-                -1
-            } else {
-                0
-            }
-
-            if (result == 0) {
-                // Ties use the ascending name order and are flipped below, so in descending order
-                // equal sizes 10 and 10 put "b" before "a".
-                result = NameComparator.ascending.compare(lhs, rhs)
-            }
-
-            // The flip covers only key and name results. The root-first returns above keep folders
-            // on top in both directions.
-            if (descending) {
-                result = -result
-            }
-            return result
+            // Ties are not flipped, so equal sizes 10 and 10 put "a" before "b" in both
+            // directions.
+            return ListOrder.compareNames(lhs, rhs)
         }
 
         protected abstract fun getSortKey(fileInfo: FileInfo): Long
@@ -999,4 +991,89 @@
             return this.compareInfo(x, y)
         }
     }
+
+    /**
+     * Compares names the way people read them: a run of digits counts as one number, and all other
+     * characters are compared one by one with case ignored.
+     */
+    private object NaturalOrder : Comparator<String> {
+        override fun compare(lhs: String, rhs: String): Int {
+            var left = 0
+            var right = 0
+            while (left < lhs.length && right < rhs.length) {
+                val result: Int
+                if (isDigit(lhs[left]) && isDigit(rhs[right])) {
+                    val leftEnd = endOfNumber(lhs, left)
+                    val rightEnd = endOfNumber(rhs, right)
+                    result = compareNumbers(lhs, left, leftEnd, rhs, right, rightEnd)
+                    left = leftEnd
+                    right = rightEnd
+                } else {
+                    result = foldCase(lhs[left]).compareTo(foldCase(rhs[right]))
+                    left++
+                    right++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+
+            // At least one name is used up here, and the one with characters left comes later.
+            return (lhs.length - left).compareTo(rhs.length - right)
+        }
+
+        /**
+         * The numbers are never parsed, so a run of digits may be longer than a Long can hold.
+         */
+        private fun compareNumbers(
+            lhs: String, lhsStart: Int, lhsEnd: Int,
+            rhs: String, rhsStart: Int, rhsEnd: Int
+        ): Int {
+            var left = skipZeros(lhs, lhsStart, lhsEnd)
+            var right = skipZeros(rhs, rhsStart, rhsEnd)
+
+            // Without leading zeros the number with more digits is the greater one.
+            val lengths = (lhsEnd - left).compareTo(rhsEnd - right)
+            if (lengths != 0) {
+                return lengths
+            }
+
+            while (left < lhsEnd) {
+                val digits = lhs[left].compareTo(rhs[right])
+                if (digits != 0) {
+                    return digits
+                }
+                left++
+                right++
+            }
+            return 0
+        }
+
+        private fun endOfNumber(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun skipZeros(text: String, start: Int, end: Int): Int {
+            var index = start
+            while (index < end && text[index] == '0') {
+                index++
+            }
+            return index
+        }
+
+        // Only ASCII digits count. Digits of other scripts lie beyond the letters, and treating
+        // them as equal to these would make the order inconsistent.
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
+        // The same folding as a String comparison that ignores case.
+        private fun foldCase(char: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(char))
+        }
+    }
 }
